The PIN share and copy actions always hand the current PIN text to their callback, even when the field is still empty. A click on share or copy before anything is typed then sends an empty string on to the share sheet or clipboard code, and each caller has to filter that case itself. Callers should be able to ask, when they build the action, that share and copy clicks with no PIN text do nothing. Existing callers must keep today's behaviour, and the language and theme actions must not be affected.

Today `invoke` switches on `kind`. Kinds 0 and 1 null-check the callback and the state, cast `valueState.getValue()` to `String` and pass it straight to `onShareButtonClick` or `onCopyButtonClick`. Nothing looks at the string's content, so an empty or null PIN is forwarded like any other value. The value is read at click time, so the action cannot know at construction whether the PIN will be filled in. Any filtering therefore has to happen inside `invoke`, not in whatever builds the action.

There are two obvious places for the fix. Each caller's callback could ignore empty input. The cast and forward already sit in this class, though, and kinds 0 and 1 are the only branches that handle PIN text, so a single check here covers both buttons. I do not want to change the default, because existing callbacks may rely on getting the empty string, for example to show their own hint. So I make it an opt-in boolean that is fixed when the action is built.

The three-argument constructor stays with its exact signature and delegates with the option off. Every current `new SelectionClickAction(callback, state, kind)` therefore compiles and behaves as it does now. A second constructor takes the same three arguments followed by the boolean and stores it in a new public final field, `ignoreEmptyPin`, which sits next to the other public final fields.

The javadoc above `kind` says "The constructor takes kind last". With the new overload that is no longer true, so I reword it to say that both constructors take kind right after valueState. The comment inside case 0 says both PIN kinds forward the same String to the callback. I extend it to say that both skip the callback when empty PINs are ignored. The header comment gets one sentence describing the option.

In cases 0 and 1, I keep the null checks in the same order with the same messages. I read the PIN into a local, and then return `Unit.INSTANCE` early if a small private helper says to skip it. The helper returns true only when the flag is set and the PIN is null or `isEmpty()`. Putting the condition in one helper keeps the two branches identical apart from their names, the same way they mirror each other now. I treat null the same as empty because a null cast to `String` would otherwise reach the callback as null. I deliberately do not trim. A PIN of spaces is unusual but still typed content, and deciding that whitespace is meaningless is a separate policy choice.

Cases 2 and the default branch do not read the flag at all. A language or theme action built with the option on still passes its `AppLocale` or `ThemeMode` exactly as before. The return value is `Unit.INSTANCE` on every path, skipped or not, so callers of `invoke` see no difference in what it returns.

Some examples. Take kind 1 with the state holding "". Today `onCopyButtonClick` is invoked with "". With the three-argument constructor that is still the case. With the option set to true, the callback is not invoked and `invoke` returns `Unit.INSTANCE`. Now take kind 0 with the state holding "1234" and the option on. `skipsPin("1234")` is false, so `onShareButtonClick` gets "1234", the same as today.

A test should cover several cases. Kinds 0 and 1 with the option on must not call the callback for "" or for null, and must call it for a non-empty PIN. The same empty input with the option off, or through the old constructor, must still reach the callback. Kind 2 and an unknown kind with the option on must still forward their values. One more test should change the state between building the action and clicking, to confirm that the check uses the value at click time.

@@ -2,7 +2,8 @@
  * Click action whose kind picks which state value goes to onResultClick. Kinds 0 and 1 pass the
  * current PIN text as a String, kind 2 passes the selected AppLocale, and any other kind passes
  * the selected ThemeMode. The value is read from valueState at click time, not when the action is
- * built.
+ * built. When built with ignoreEmptyPin set, kinds 0 and 1 skip the callback if the PIN text is
+ * null or empty at click time; kinds 2 and above are unaffected by that option.
  */
 package app.ui;
 
@@ -22,17 +23,28 @@
 public final class SelectionClickAction implements Action {
 
     /**
-     * The constructor takes kind last. The caller must match it to the type held in valueState,
-     * because each branch casts getValue to String, AppLocale or ThemeMode.
+     * Both constructors take kind right after valueState. The caller must match it to the type
+     * held in valueState, because each branch casts getValue to String, AppLocale or ThemeMode.
      */
     public final int kind;
     public final Function1 onResultClick;
     public final MutableValueState valueState;
 
+    /**
+     * When true, kinds 0 and 1 do not call onResultClick if the PIN text is null or empty.
+     */
+    public final boolean ignoreEmptyPin;
+
     public SelectionClickAction(Function1 onResultClick, MutableValueState valueState, int kind) {
+        this(onResultClick, valueState, kind, false);
+    }
+
+    public SelectionClickAction(Function1 onResultClick, MutableValueState valueState, int kind,
+            boolean ignoreEmptyPin) {
         this.kind = kind;
         this.onResultClick = onResultClick;
         this.valueState = valueState;
+        this.ignoreEmptyPin = ignoreEmptyPin;
     }
 
     @Override
@@ -42,15 +54,23 @@
                 Function1 onShareButtonClick = this.onResultClick;
                 Intrinsics.checkNotNullParameter(onShareButtonClick, "$onShareButtonClick");
                 // Kinds 0 and 1 differ only in their null-check messages; both forward the same
-                // String to the callback.
+                // String to the callback, or both skip it when empty PINs are ignored.
                 Intrinsics.checkNotNullParameter(this.valueState, "$pinCodeTextFieldValue$delegate");
-                onShareButtonClick.invoke((String) this.valueState.getValue());
+                String sharedPin = (String) this.valueState.getValue();
+                if (skipsPin(sharedPin)) {
+                    return Unit.INSTANCE;
+                }
+                onShareButtonClick.invoke(sharedPin);
                 return Unit.INSTANCE;
             case 1:
                 Function1 onCopyButtonClick = this.onResultClick;
                 Intrinsics.checkNotNullParameter(onCopyButtonClick, "$onCopyButtonClick");
                 Intrinsics.checkNotNullParameter(this.valueState, "$pinCodeTextFieldValue$delegate");
-                onCopyButtonClick.invoke((String) this.valueState.getValue());
+                String copiedPin = (String) this.valueState.getValue();
+                if (skipsPin(copiedPin)) {
+                    return Unit.INSTANCE;
+                }
+                onCopyButtonClick.invoke(copiedPin);
                 return Unit.INSTANCE;
             case 2:
                 ValueState state = this.valueState;
@@ -67,4 +87,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when empty PINs are ignored and the PIN text is null or has no characters.
+     */
+    private boolean skipsPin(String pin) {
+        return this.ignoreEmptyPin && (pin == null || pin.isEmpty());
+    }
 }
